The function edit popup spells out the same list rules several times over. Whether the selected grid ends with the blank slot is worked out separately for dragging and for adding. The edit flag is switched for the two grids by a repeated pair of calls. Dragging has one loop per direction, plus a string that is built and never used. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with dragging, adding, saving and dismissing behaving exactly as they do today.

The popup edits two lists in place, and a few small rules govern those edits. The one that matters most is that a blank slot may sit at the end of selectedItems and has to stay there. Today that fact is derived by hand wherever it is needed: onItemMove asks it twice inside one long condition, and onItemChildClick asks it once at the top and again just before inserting. Each copy repeats the index arithmetic on size() - 1, so a reader has to check that they all mean the same thing.

The edit flag has a similar problem. Entering edit mode, saving and dismissing each call setItemsEditable once for selectedItems and once for unselectedItems with the same value. The two grids are always switched together, but nothing in the code says so. Someone who touches one of those pairs can leave the grids out of step without noticing.

I want one private method that answers whether the selected grid ends with the placeholder, and one that sets the flag on both lists. setItemsEditable itself stays public and unchanged, with the pairwise method built on top of it. I considered giving setItemsEditable a different signature, but it is public and final, so other code may rely on it, and a thin method above it costs nothing.

In onItemMove the refusal becomes simpler to read once the last position has a name: refuse when either end of the move is the last position and the list ends with the placeholder. With A, B and a blank, a move from 0 to 2 has toPosition equal to 2, and the entry there is empty, so it returns false under the present condition and under the new one. A move from 0 to 1 touches neither the last position nor the blank, so both versions let it through. I keep the position comparison first, so the list is still only read when one end really is the last index.

The two swap loops differ only in direction. A single loop that walks from fromPosition to toPosition with a step of -1 or 1 covers both. Moving from 4 to 1 gives the swaps (4,3), (3,2) and (2,1) today, and the stepping loop gives the same three in the same order, turning A B C D E into A E B C D. Moving from 1 to 3 gives (1,2) and (2,3) either way. When the positions are equal, neither present loop runs, and the new loop ends before its first swap. The notifyItemMoved call and the true result stay as they are.

The StringBuilder at the end of that method assembles a text from the two positions and drops it. It has no effect beyond the allocation on every drag step, so it goes along with the duplicated loops. Turning it into a log call would be a new behaviour that nobody needs here.

The insert index in the add branch deserves the most care. Today it is 0 for a single entry, otherwise size - 1 when the last entry is blank, and size when it is not. For a single entry size - 1 is also 0, so the first two cases collapse into one: insert before the last entry when it is the only one or the placeholder, otherwise at the end. With A, B and a blank, X lands at index 2 in both forms and the result is A B X and the blank. With eight real entries plus a blank, the blank has just been dropped, the size is 8, the last entry is real, and X goes to index 8 as the ninth.

It would be tempting to drop the single-entry test and ask only about the placeholder. That would change one case: a lone real entry A with no blank currently yields X before A, while the shorter form would yield A before X. Such a state probably does not arise while editing, but this is a tidy-up, so I keep the condition. The check at the top of onItemChildClick also keeps its place, because its value has to be read before either branch alters the list.

Two things I leave alone on purpose. The hasEmptyPlaceholder field consulted when entering edit mode looks like the same question, but it is a remembered flag and not a look at the list, and the answers could differ for a list that arrives already ending in a blank. The adapter notifications are also paired, yet they run in opposite orders when entering edit mode and after an add, so merging them would reorder calls for little gain.

Nothing changes for callers: the home page still constructs the popup and sets its save callback in the same way, and existing test code calls onItemMove(1, 0) and reads both lists directly. Worth pinning down are a drag in each direction over more than one position, a refused drag from and onto the blank, and adds into a lone blank, a partly filled grid and eight entries plus a blank. A check that both lists lose their edit flag on dismissal would cover the shared switch.

@@ -172,27 +172,19 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Refuses any move from or onto a trailing placeholder, so the blank slot stays last.
-        if ((fromPosition == (selectedItems.size() - 1) && selectedItems.get(fromPosition).isEmpty()) || (toPosition == selectedItems.size() - 1 && selectedItems.get(toPosition).isEmpty())) {
+        int lastPosition = selectedItems.size() - 1;
+        if ((fromPosition == lastPosition || toPosition == lastPosition) && endsWithPlaceholder()) {
             return false;
         }
         synchronized (this) {
             // Moves the entry by adjacent swaps so the entries in between shift by one: from 4 to
             // 1 swaps (4,3), (3,2), (2,1), turning A B C D E into A E B C D.
-            if (fromPosition > toPosition) {
-                int step = fromPosition - toPosition;
-                for (int i = 0; i < step; i++) {
-                    Collections.swap(selectedItems, fromPosition - i, fromPosition - i - 1);
-                }
-            }
-            if (fromPosition < toPosition) {
-                int step = toPosition - fromPosition;
-                for (int i = 0; i < step; i++) {
-                    Collections.swap(selectedItems, fromPosition + i, fromPosition + i + 1);
-                }
+            int step = fromPosition > toPosition ? -1 : 1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(selectedItems, i, i + step);
             }
             // A single move notification matches the shifted order the swaps produced.
             selectAdapter.notifyItemMoved(fromPosition, toPosition);
-            new StringBuilder().append(" fromPosition = ").append(fromPosition).append(" toPosition").append(toPosition);
         }
         return true;
     }
@@ -300,6 +292,22 @@
         }
     }
 
+    /**
+     * Sets the edit flag on the entries of both grids, which always switch together.
+     */
+    private void setGridsEditable(boolean editable) {
+        setItemsEditable(selectedItems, editable);
+        setItemsEditable(unselectedItems, editable);
+    }
+
+    /**
+     * Tells whether the last entry of the selected grid is the blank slot. Expects a non-empty
+     * selectedItems.
+     */
+    private boolean endsWithPlaceholder() {
+        return selectedItems.get(selectedItems.size() - 1).isEmpty();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onClick(View v) {
@@ -321,10 +329,8 @@
                 if (!hasEmptyPlaceholder && selectedItems.size() < 9) {
                     selectedItems.add(BlockItem.getEmptyItem());
                 }
-                // 已选中功能入口区域
-                setItemsEditable(selectedItems, true);
-                // 开启可添加功能入口区域
-                setItemsEditable(unselectedItems, true);
+                // 已选中和可添加功能入口区域同时开启编辑
+                setGridsEditable(true);
 
                 selectAdapter.notifyDataSetChanged();
                 unselectAdapter.notifyDataSetChanged();
@@ -334,8 +340,7 @@
                     // The edit flags are cleared here only when a listener exists; otherwise
                     // onDismiss clears them. onSave receives selectedItems itself, which may end
                     // with the placeholder.
-                    setItemsEditable(selectedItems, false);
-                    setItemsEditable(unselectedItems, false);
+                    setGridsEditable(false);
                     saveListener.onSave(selectedItems);
                 }
                 // Dismisses whether or not a listener saved the list.
@@ -351,8 +356,7 @@
     public void onDismiss() {
         // Clears edit flags on every dismissal, including cancel and back, and drops the WeChat
         // dialog so it does not outlive the popup.
-        setItemsEditable(selectedItems, false);
-        setItemsEditable(unselectedItems, false);
+        setGridsEditable(false);
         if (wechatDialog != null) {
             if (wechatDialog.isShowing()) {
                 wechatDialog.dismiss();
@@ -367,7 +371,7 @@
         final int id = view.getId();
         // Reads the last entry to learn whether the blank slot is present before either branch
         // changes the list.
-        boolean hasEmptyItem = selectedItems.get(selectedItems.size() - 1).isEmpty();
+        boolean hasEmptyItem = endsWithPlaceholder();
         if (id == R.id.iv_add) {
             // Nine entries with no blank slot means the grid is full, so the add is refused with a
             // toast.
@@ -381,12 +385,11 @@
                 if (selectedItems.size() == 9) {
                     selectedItems.remove(selectedItems.size() - 1);
                 }
-                hasEmptyItem = selectedItems.get(selectedItems.size() - 1).isEmpty();
-                // Picks the insert index: with one entry it is 0, before a lone placeholder;
-                // otherwise just before a trailing placeholder, or at the end. Example: A B
-                // [blank] has size 3 with a blank last, so X goes to index 2, giving A B X
-                // [blank].
-                selectedItems.add((selectedItems.size() == 1) ? 0 : (hasEmptyItem ? selectedItems.size() - 1 : selectedItems.size()), item);
+                // Inserts just before the last entry when that entry is the placeholder or the
+                // only one, otherwise at the end. Example: A B [blank] has size 3 with a blank
+                // last, so X goes to index 2, giving A B X [blank].
+                int size = selectedItems.size();
+                selectedItems.add(size == 1 || endsWithPlaceholder() ? size - 1 : size, item);
                 unselectAdapter.notifyDataSetChanged();
                 selectAdapter.notifyDataSetChanged();
             }
